The helpers in the Operations test that read values back from the event thread each use their own trick to get the result out of the lambda. `selection` and `nofop` use a one-element array. `preds` appends into a builder created on the test thread, then converts it there. Every new reading helper repeats this boilerplate, and the header comment only describes the workaround.

There should be one way to compute a value on the event thread and get it back. The existing helpers should use it, so new readings are one-liners. All current results and checks must stay exactly as they are.

Today three helpers carry results out of `Gui.edt` lambdas, each in its own way.

`selection` declares `int[][] r = new int[1][]` and assigns `r[0]` inside the lambda. `nofop` does the same with `int[] r = new int[1]`. `preds` creates a `StringBuilder` on the test thread, appends to it from the event thread, and calls `toString` back on the test thread.

The header comment admits the pattern: helpers carry values out "through one-element arrays or builders, because those lambdas cannot assign local variables." The pattern is sound, but the holder is re-declared with a different element type each time. Anyone adding a reading, say an x position or a name, has to copy it once more.

The cause is simply that `Gui.edt` takes something run for its side effect and returns nothing. The cure is to write the side-effect-to-value bridge once. I want a generic `read` that takes a `Supplier<T>` and declares an `Object[1]` holder. It calls `Gui.edt(() -> r[0] = s.get())`, which is the same lambda shape the file already passes to `Gui.edt` in `selection`, and then returns `r[0]` cast to `T`. The cast is unchecked, but it is safe: the only thing ever stored is the supplier's own result. So a `@SuppressWarnings("unchecked")` on the method is honest. `Supplier` comes from `java.util.function`, so it needs one new import; nothing else from outside the file is used.

I considered a narrower fix: typed helpers such as `readInt` and `readString`, or a shared `int[]` field. Typed variants would bring the duplication back one level up. A shared field would couple helpers to each other and make the header comment about "one-element arrays" even harder to explain. A single generic method is the shape the existing code already points at, since every one of these helpers is "compute X on the event thread, return X".

Once `read` exists, each helper shrinks.

`nofop` becomes `return read(() -> f.csvtab.GetNOFOP())`. I deliberately keep a lambda rather than the method reference `f.csvtab::GetNOFOP`. A method reference would evaluate `f.csvtab` on the test thread when the reference is created. The lambda dereferences it on the event thread, as the present code does. The return type is `int`, so javac infers `T` as `Integer` from the supplier's int result and unboxes on return. For the freshly loaded example this is 6 both before and after.

`selection` becomes `return read(...)` around the same `IntStream.range(0, f.csvtab.GetNOFOP()).filter(g::IsOpSelected).toArray()` expression. `T` is `int[]` and the array is returned as is. Its comment about ascending order still holds, because the stream is unchanged. After `select(1, 2)` it still gives {1, 2}.

`preds` changes the most, and for the better. The `StringBuilder` now lives inside the supplier, so it is created, filled and turned into a `String` entirely on the event thread. Only the finished immutable string crosses back.

The `GetPredecessors` call, the "fills csvtab.prec" remark, the cut at `n` and the sort all stay word for word. For operation 5 of the example, `GetPredecessors(5)` still reports 2, and the first two `prec` entries sort to 2 and 4. The result is still "2;4;". For an operation with no predecessors, `n` is 0, the stream is empty and the result is still "", which is what the precedence-deletion test expects for operation 4.

Error behaviour does not change. Whatever `Gui.edt` does today with an exception or assertion error thrown inside its lambda, it now does with one thrown from `s.get()`. `read` declares `throws Exception` just as the three helpers do, so no caller's signature changes.

The header comment about arrays and builders becomes false, so it has to be rewritten. It will say that helpers reading the operation table or the selection compute the value on the event thread through one shared helper and return it. It keeps the reason that the lambdas cannot assign locals.

I leave `footer` and `text` alone. They read Swing state directly rather than through `Gui.edt`. Moving them onto the event thread would be a behavioural change, not a de-duplication.

I also leave the `Gui.edt(() -> assertEquals(...))` blocks in the tests alone. They assert on the event thread and carry nothing out, so they are not part of this pattern.

No check is dropped or loosened. Every assertion that used `selection`, `nofop` or `preds` gets exactly the value it got before. The existing tests cover the helpers thoroughly: `selectInBulk` pins `selection` for many shapes, and the undo, cut and delete tests pin `nofop` and `preds`, including the empty-predecessor and renumbered cases. They are what verify this refactor.

@@ -2,8 +2,9 @@
  * Drives the project window's Edit menu and precedence-graph panel by calling its Swing code on
  * the event thread. Before each test the six-operation example is loaded fresh and the zoom is
  * reset. Each test then checks the operation table, the selection, the footer text and the Undo
- * label. Helpers carry values out of the event-thread lambdas through one-element arrays or
- * builders, because those lambdas cannot assign local variables. Selection is built straight
+ * label. Helpers that read the operation table or the selection compute the value on the event
+ * thread through one shared helper and return it, because the event-thread lambdas cannot assign
+ * local variables. Selection is built straight
  * through the graph content's CleanMultipleSelect and AddOneSelect, and mouse and key events go
  * directly to the listeners instead of through the system event queue.
  */
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -81,6 +83,17 @@
         return ((JTextField) Gui.field(f, "jLabelFooter")).getText();
     }
 
+    /**
+     * Runs s on the event thread and returns what it gives. The value travels out through a
+     * one-element array, since the lambda handed to Gui.edt cannot assign a local variable.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T read(Supplier<T> s) throws Exception {
+        Object[] r = new Object[1];
+        Gui.edt(() -> r[0] = s.get());
+        return (T) r[0];
+    }
+
     /** Selects as a click on the first operation and Shift-clicks on the others do. */
     static void select(int... ops) throws Exception {
         Gui.edt(() -> {
@@ -92,29 +105,25 @@
     }
 
     static int[] selection() throws Exception {
-        int[][] r = new int[1][];
         // Every operation index is scanned in order and kept if the graph reports it selected, so
         // the array is ascending, e.g. {1, 2}.
-        Gui.edt(() -> r[0] = IntStream.range(0, f.csvtab.GetNOFOP()).filter(g::IsOpSelected).toArray());
-        return r[0];
+        return read(() -> IntStream.range(0, f.csvtab.GetNOFOP()).filter(g::IsOpSelected).toArray());
     }
 
     /** The predecessors of op in ascending order, as "2;4;". */
     static String preds(int op) throws Exception {
-        StringBuilder r = new StringBuilder();
-        Gui.edt(() -> {
+        return read(() -> {
             int n = f.csvtab.GetPredecessors(op);   // fills csvtab.prec
             // Only the first n entries of the shared prec array belong to this call, so the stream
             // is cut at n before sorting.
+            StringBuilder r = new StringBuilder();
             Arrays.stream(f.csvtab.prec, 0, n).sorted().forEach(p -> r.append(p).append(';'));
+            return r.toString();
         });
-        return r.toString();
     }
 
     static int nofop() throws Exception {
-        int[] r = new int[1];
-        Gui.edt(() -> r[0] = f.csvtab.GetNOFOP());
-        return r[0];
+        return read(() -> f.csvtab.GetNOFOP());
     }
 
     /** Releases the left button on the middle of operation op's box in the graph. */
